Which image request GlideRequests builds depends on how the caller's variable is declared, not on what it holds. A Bitmap, Drawable, resource id or byte array passed to a() from a variable typed as Object is treated as a generic model and misses the handling meant for its type. A String passed to a() likewise never goes through load(String). Lists that mix ids, urls and images run into this. The same model should give the same Drawable request however it is declared. Null and model types without their own overload must behave as they do today.

Java picks an overload at compile time from the static type of the argument. This class offers a family of a() methods for Bitmap, File, Integer, URL, byte[] and so on, plus one for Object that accepts anything. When a screen keeps its image source in an Object field, the compiler settles on a(Object), and the present body sends the model straight to the superclass method for Object. Nothing on that path looks at what the model really is, so the more specific overloads are bypassed without a sound.

That matters because the superclass has no reason to keep separate methods per type unless at least some of them behave differently. As I understand Glide 4, the Bitmap and Drawable loads turn off disk caching, the Integer load attaches a signature tied to the installed app version, and the byte[] load avoids the caches by default, while the Object load does none of this. The exact settings probably vary a little between library versions, but the shape of the problem does not: the generic route is the one with the least knowledge of the model.

The Integer case is the worst of these. Resource ids are assigned at build time and can shift between releases. Without the version signature, an image cached under an id by one release can probably be served for a different drawable after an update. The cure already exists in a(Integer); it only fails to apply when the id arrives as an Object.

Take a variable declared as Object that holds the Integer 42. Today the call resolves to a(Object), whose body runs super.a(model) with the Object signature, so 42 is just some object. With the new body the first test that matches is the one for Integer, and the model is cast and handed to a(Integer), exactly as if the variable had been declared Integer. The returned type is GlideRequest of Drawable either way, so the chain that follows compiles unchanged.

Strings are a second example, and here the static type does not even have to be Object. The present comment says that there is no a(String), so a("photo.png") lands in a(Object) although the caller's argument is plainly a String. It goes to the superclass Object method today. Afterwards it goes to load(String), and the two ways of writing the call build the same request. I do not expect a visible difference for most strings, since the generic load probably ends up with the same loader, but one path is easier to reason about than two.

I do the dispatch inside a(Object), because that is the one point every loosely typed model for a Drawable request passes through. Asking callers to test and cast before they call would spread the same chain over every adapter that mixes sources, and the next one would forget a type. Copying the caching and signature settings into this method is worse still: it would duplicate decisions that belong to the library and drift from them on an upgrade. Forwarding to the existing overloads keeps those decisions where they are.

I forward to this class's own overloads rather than calling the superclass variants from the chain. The File and URL overloads each call the superclass method of the same type and cast the result, and the others probably follow the same form, so there is already one place per type where the request is made. If one of them later gains some app-specific step, the Object route picks it up. The casts in the chain matter: without them, a call with the Object-typed parameter would resolve right back to a(Object) and recurse without end.

The remaining recursion question is whether a typed superclass method might itself call the Object overload on the manager, which would now come back through the chain. As far as I know those methods start a Drawable request and load the model on the builder, not on the manager, so there is no loop. It still has to be checked against the Glide version in use, and a single load per type in a test settles it.

The order of the tests carries no meaning. String, Bitmap, Integer, File, URL and byte[] are unrelated classes, and a Drawable or Uri cannot be any of the others. I use instanceof rather than comparing classes, because Drawable and Uri are abstract and their instances always belong to a subclass; an exact comparison would miss every one of them. A null model fails all the tests and falls through to the call made today, and so does any custom model class registered with Glide.

URL gets a branch even though its overload is deprecated. Callers who write a(url) with a URL variable reach that overload now, so leaving it out would keep one type for which the declaration still decides the path. Calling a deprecated method from within its own class gives no compiler warning, so no further suppression is needed.

The File request built by b(Object) takes an Object as well, but it is a different case: there is no family of typed b() overloads to forward to, and its model keeps going to the superclass as it is. I say so in its comment, so that nobody assumes the two Object methods now act alike. The comment on a(Object) has to change too, since a String no longer stops there, and the class description and a few typed overloads should mention that models can reach them through Object.

GlideHelper.with hands out a GlideRequests for both a Context and an Activity, so callers from either gain this without touching their code. A test should pass each supported type once through its own overload and once through an Object variable, and require equal request options, with the Integer signature and the Bitmap disk cache strategy checked explicitly. It should also cover null and a model class with no overload, to hold the fallback in place.

@@ -4,7 +4,10 @@
  * and cast its result. a(Class) instead constructs the GlideRequest directly, with this manager as
  * its RequestManager. c(RequestOptions) routes any options that are not already AppRequestOptions
  * through a new AppRequestOptions before the superclass sees them. The listener and option setters
- * return this, so chaining stays on GlideRequests.
+ * return this, so chaining stays on GlideRequests. a(Object) checks the runtime class of its model
+ * and passes it to the overload for that type, so a model held in an Object variable builds the
+ * same request as one declared with its own type. Only null, or a model that no overload covers,
+ * goes to the superclass's Object method.
  */
 package com.app.zhihuixuexi.utils;
 
@@ -104,7 +107,8 @@
 
     /**
      * Unlike a(Object), which yields a Drawable request, this Object overload yields a File
-     * request.
+     * request. It also has no typed overloads to choose from, so the model goes to the superclass
+     * as it is, whatever its runtime class.
      */
     @NonNull
     @Override
@@ -113,6 +117,10 @@
         return (GlideRequest<File>) super.b(model);
     }
 
+    /**
+     * The entry point for String models. There is no a(String), so a String passed to a() resolves
+     * to a(Object), which forwards it here. Both ways of writing the call build the same request.
+     */
     @NonNull
     @Override
     @CheckResult
@@ -156,6 +164,11 @@
         return this;
     }
 
+    /**
+     * Takes Bitmaps whether the caller's variable is declared as Bitmap or as Object: a(Object)
+     * forwards them here, and Drawables to d(Drawable). In-memory images thus always get the
+     * handling that the superclass keeps for their type.
+     */
     @NonNull
     @Override
     @CheckResult
@@ -177,6 +190,10 @@
         return (GlideRequest<Drawable>) super.a(file);
     }
 
+    /**
+     * Takes resource ids. An Integer that reaches a(Object), for example from a list mixing ids
+     * with urls, is forwarded here, so it is loaded as a resource id and not as a generic model.
+     */
     @NonNull
     @Override
     @CheckResult
@@ -192,6 +209,10 @@
         return (GlideRequest<Drawable>) super.a(url);
     }
 
+    /**
+     * Takes encoded image data. a(Object) recognises a byte[] by its runtime class and forwards it
+     * here, so data held in an Object variable is handled like data declared as byte[].
+     */
     @NonNull
     @Override
     @CheckResult
@@ -200,13 +221,42 @@
     }
 
     /**
-     * A String passed to a() lands here because there is no a(String); load(String) is the
-     * String-specific entry point.
+     * The compiler picks an overload from the declared type of the argument, not from the object it
+     * holds. Models declared as Object therefore land here, and so does every String passed to a(),
+     * because there is no a(String). The runtime class then selects the overload for that type.
+     * Null and classes without an overload of their own go to the superclass unchanged.
+     *
+     * The casts are required: without them each call would resolve to this method again.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> a(@Nullable Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Drawable) {
+            return d((Drawable) model);
+        }
+        if (model instanceof Bitmap) {
+            return a((Bitmap) model);
+        }
+        if (model instanceof Uri) {
+            return a((Uri) model);
+        }
+        if (model instanceof File) {
+            return a((File) model);
+        }
+        if (model instanceof Integer) {
+            return a((Integer) model);
+        }
+        // Deprecated for callers, but still the overload that an argument declared as URL gets.
+        if (model instanceof URL) {
+            return a((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return a((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.a(model);
     }
 }
